The progress bar's gradient fill is locked to one built-in five-colour palette. Any screen that turns the gradient on gets exactly those colours, and nothing short of subclassing changes them. That makes the gradient mode hard to reuse where a different look is wanted. Screens should be able to supply their own colours, with optional stop positions, and also return to the stock palette. A new palette should show at once, without waiting for the next layout. Bad input should fail clearly at the point it is set, not later during layout.

Today the fill is drawn in onDraw. If useGradient is false, the shader is cleared and the solid color is used. Otherwise the paint uses the gradient field. That field is assigned in only one place, onLayout. There a new LinearGradient is built across the full width, with five colours parsed inline from hex strings and the stops fixed at 0, .25, .5, .75 and 1. The palette is a literal inside a layout callback, so no caller can influence it. The top-of-file comment says as much: the fill is "the solid colour or a five-stop gradient that is rebuilt on each layout".

The solid colour can already be changed through the public color field, so the two modes are uneven. One is configurable and the other is not. I want a palette that can be replaced with a list of colours and, optionally, matching stop positions. I also want a way to go back to the stock palette.

The palette has to survive layouts. onLayout rebuilds the gradient every time so that it follows size changes. That means colours set from outside must live in fields, and the rebuild must read those fields instead of literals. I'll move the five stock colours and their positions into static final arrays. The per-instance fields start by pointing at those arrays, so a view nobody configures draws exactly what it draws now.

The construction moves into one private helper that builds the LinearGradient from 0 to getWidth() using the current fields, with TileMode.CLAMP as before. onLayout calls the helper, and so do the setters. That keeps a single recipe for the shader, so layout and the setters cannot drift apart. The helper itself will not call invalidate(). onLayout is followed by a draw anyway, and invalidating from inside layout would only add redundant frames. The setters call invalidate() themselves, and only when useGradient is true. When the solid colour is showing, a new palette changes nothing on screen.

I considered the simpler route of making gradient itself the knob, letting callers assign their own LinearGradient. That doesn't survive the next layout, because onLayout unconditionally overwrites the field. Callers would also have to know the view's width to build a full-width shader. Taking colours and positions keeps the "spans the full width, rebuilt each layout" behaviour described in the onLayout comment true for custom palettes as well.

Validation belongs in the setter. LinearGradient rejects fewer than two colours, and it rejects a positions array whose length differs from the colours. If the bad arrays were stored and only handed to the constructor in onLayout, the exception would come out of a layout pass far from the caller who caused it. The setter therefore throws IllegalArgumentException up front, both for a null colour array or one shorter than two, and for positions whose length doesn't match. A null positions array is allowed and passed through. LinearGradient then spaces the colours evenly, which is the natural meaning of "just these colours".

The setter clones both arrays. Otherwise a caller who reuses or mutates its array after the call would silently change what the next layout builds, which would be a surprising coupling for a view. The stock arrays are shared between instances but never written to. The reset path can point back at them without copying.

Timing is an edge case. If the setter is called before the first layout, getWidth() is 0 and the helper builds a degenerate gradient. That is harmless, because no draw happens before layout, and onLayout rebuilds with the real width. Calling the setter after layout with useGradient false stores the palette and rebuilds the shader but doesn't redraw. When a caller later flips useGradient, the new shader is already in place. The setter does not touch useGradient itself, since choosing a palette and choosing to show it are separate decisions.

Here is an example with a view 400px wide at 55 percent. Today, with the gradient on, the bar fills 220px and shows the stock colours from #48b931 at x=0 through #1eb3d8 at x=200, plus a little beyond. After calling the setter with two colours, red and blue, and null positions, the same bar is 220px wide. The gradient runs red at 0 to blue at 400, so the bar ends just past the purple midpoint. That matches the onLayout comment that the bar shows only the colours up to its fill point. Calling the reset method afterwards restores the original five stops and redraws.

The progress logic is unaffected. setProgressNow, setProgressAnimated, reset and the 200ms animation in onDraw are untouched. The existing calls, which only use setProgressAnimated and reset, compile and behave exactly as before. Existing screens never see the new methods unless they opt in. The public gradient field keeps its name and type.

I'll update the class comment so it no longer claims the gradient is always five fixed stops. The onLayout comment stays accurate as written. A test should pin down four things. First, an untouched view builds its gradient from the stock five colours at the stock positions. Second, a custom palette survives a subsequent layout. Third, fewer than two colours, or mismatched positions, throw from the setter and not from onLayout. Fourth, mutating the caller's array after the call does not change the next rebuilt gradient.

@@ -3,7 +3,9 @@
  * set at once, or raised with a 200ms linear animation. The animation is driven by onDraw, which
  * recomputes the value from the start time and posts another frame until time runs out. The fields
  * animFromProgress, targetProgress, animStartTime and animating hold that animation state. The
- * fill is either the solid colour or a five-stop gradient that is rebuilt on each layout.
+ * fill is either the solid colour or a gradient that is rebuilt on each layout. The gradient uses
+ * five stock stops unless a palette is supplied with setGradientColors; resetGradientColors goes
+ * back to the stock one.
  */
 package com.yy.only.base.view;
 
@@ -19,6 +21,13 @@
 import android.view.View;
 
 public class ProgressView extends View {
+	private static final int[] DEFAULT_GRADIENT_COLORS = new int[] {
+			Color.parseColor("#48b931"), Color.parseColor("#2dffb7"),
+			Color.parseColor("#1eb3d8"), Color.parseColor("#894ff5"),
+			Color.parseColor("#ff009c") };
+	private static final float[] DEFAULT_GRADIENT_POSITIONS = new float[] {
+			0, .25f, .5f, .75f, 1f };
+
 	public int currentProgress = 0;
 	public int animFromProgress = 0;
 	public int targetProgress = 0;
@@ -31,6 +40,10 @@
 	public Rect rect = new Rect();
 	public LinearGradient gradient;
 	public int color = Color.rgb(75, 182, 52);
+
+	// Never written into, so the stock arrays can be shared between instances.
+	private int[] gradientColors = DEFAULT_GRADIENT_COLORS;
+	private float[] gradientPositions = DEFAULT_GRADIENT_POSITIONS;
 
 	public ProgressView(Context context) {
 		super(context);
@@ -85,6 +98,39 @@
 			animating = true;
 			animStartTime = System.currentTimeMillis();
 			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Replaces the gradient palette. At least two colours are needed; positions may be null to
+	 * space them evenly, otherwise it must have one entry per colour. Both arrays are copied, so
+	 * later changes to them by the caller have no effect. Redraws when the gradient is in use.
+	 */
+	public void setGradientColors(int[] colors, float[] positions) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("needs at least two gradient colors");
+		}
+		if (positions != null && positions.length != colors.length) {
+			throw new IllegalArgumentException(
+					"gradient positions must match gradient colors");
+		}
+		gradientColors = colors.clone();
+		gradientPositions = positions == null ? null : positions.clone();
+		rebuildGradient();
+		if (useGradient) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Goes back to the stock five-stop palette and redraws when the gradient is in use.
+	 */
+	public void resetGradientColors() {
+		gradientColors = DEFAULT_GRADIENT_COLORS;
+		gradientPositions = DEFAULT_GRADIENT_POSITIONS;
+		rebuildGradient();
+		if (useGradient) {
+			invalidate();
 		}
 	}
 
@@ -129,11 +175,16 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// The gradient spans the full width and is rebuilt each layout so it follows size changes;
 		// the bar shows only the colours up to its fill point.
-		gradient = new LinearGradient(0, 0, getWidth(), 0, new int[] {
-				Color.parseColor("#48b931"), Color.parseColor("#2dffb7"),
-				Color.parseColor("#1eb3d8"), Color.parseColor("#894ff5"),
-				Color.parseColor("#ff009c") }, new float[] { 0, .25f, .5f, .75f,
-				1f }, Shader.TileMode.CLAMP);
+		rebuildGradient();
+	}
+
+	/**
+	 * Builds the full-width shader from the current palette. Does not invalidate, so it is safe to
+	 * call from layout; callers that change the palette redraw themselves.
+	 */
+	private void rebuildGradient() {
+		gradient = new LinearGradient(0, 0, getWidth(), 0, gradientColors,
+				gradientPositions, Shader.TileMode.CLAMP);
 	}
 
 	@Override
